The profile page shows the user's ID but gives no way to copy it. Users who want to share their ID with a friend must retype it by hand. A long press on the ID should copy it to the clipboard and briefly confirm what was copied.

In initHeadView the ID text view, VicId_TV, is filled from UserInfoUtil.getVICid and given nothing else. Three nearby rows get click listeners that open the recharge, favorite and personal home page activities, but the ID view has no listener at all. A long press on it therefore does nothing. The ID is the one value on this page that users are likely to pass on, so the page should let them copy it.

I will attach a long-click listener to VicId_TV right after its text is set. It copies the text the view currently shows and returns true so the press is consumed. I read the view's own text rather than calling UserInfoUtil again, so the copied value is exactly what the user sees. The listener is set in initHeadView, next to the setText call, because onResume re-runs initHeadView and each resume simply replaces the listener, the same way the other rows are handled. For the clipboard I use android.text.ClipboardManager with setText, which works on every API level. The app probably still targets older devices, since it relies on roboguice and Universal Image Loader. The listener method carries @SuppressWarnings("deprecation") for that reason. There is no suitable confirmation string resource in use here, so the Toast shows the copied ID itself, which also confirms what landed on the clipboard.

If the stored ID is empty, the listener returns false and copies nothing, so an empty clipboard entry is never created and no blank Toast appears. Three imports are needed: Context, ClipboardManager and Toast. No other behaviour on the page changes, and the fragment's public surface is untouched, so WhisperMainActivity still creates it the same way.

For example, with ID "10086", a long press today does nothing. After the change the clipboard holds "10086", a short Toast reads "10086", and the press is consumed. With an empty ID the press is not consumed and the clipboard is left alone. A test should pin both cases: the clipboard text after a long press on a populated ID, and the return value false for an empty one.

@@ -10,10 +10,12 @@
 package com.zendania.uicompoent.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendania.Application;
 import com.zendania.activity.FavoriteActivity;
@@ -171,6 +174,23 @@
 		// The three trailing spaces pad the district text.
 		user_addressTV.setText(UserInfoUtil.getDistrict(Application.getContext())+"   ");
 		VicId_TV.setText(UserInfoUtil.getVICid(Application.getContext()));
+		// A long press copies the shown ID so it can be pasted and shared elsewhere.
+		VicId_TV.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean onLongClick(View v) {
+				String vicId = VicId_TV.getText().toString();
+				if (vicId.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(vicId);
+				Toast.makeText(getActivity(), vicId, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		signaturetv.setText(UserInfoUtil.getSignature(Application.getContext()));
 		user_ConstellationTV.setText(UserInfoUtil.getConstellation(Application.getContext()));
 		UserInfoUtil.getUserSex(Application.getContext());
